The zoomable video view keeps its picture hidden until it knows the video size. It then sizes the container and fades the picture in a little later. Nothing outside the view learns when that happens. Screens that show a loading placeholder, or that want to lay out controls around the real video size, have no reliable moment to act. They can only guess with their own delays.

The view should let its owner register a callback that fires on the UI thread each time the video becomes visible and passes the size that was applied. Existing behaviour for current callers stays the same.

Today the view hides the new TextureView by setting its alpha to 0 when the surface is attached. It then polls for a size, either the preferred size or the size the player reports. applyVideoSize resizes the container, clears the zoom engine, sets the content size and the VLC window size, and schedules revealRunnable after REVEAL_DELAY. That runnable only sets the alpha back to 1. The moment the video actually appears is therefore decided inside the view, and nobody outside can observe it. The view already offers a listener for single taps, so a second listener of the same shape for the reveal fits the class.

A listener registered with a getter and setter mirrors SingleTapListener exactly, and an interface next to it in the contracts section keeps the public surface consistent. I could fire the callback directly from applyVideoSize. That would tell the owner about the size 300 ms before the picture becomes visible, while the texture is still transparent, and it would not match what a loading placeholder needs. Firing from revealRunnable ties the notification to the actual reveal. The runnable is already the single shared task that attachVout and detachMediaPlayer cancel, so a detach or a new surface before the reveal also suppresses the callback, with no extra bookkeeping.

The runnable has no arguments, so the size must be remembered. I keep a field that applyVideoSize sets to the size it applied and that detachMediaPlayer clears alongside nulling mediaPlayer. The runnable calls the listener only when a listener is set, textureView is not null and the remembered size is not null. It calls it right after setting the alpha to 1, on the UI thread, because postDelayed runs it there.

One edge needs care. The timer posts a runnable on every tick, and once it is running it is cancelled only from inside one of those posted runnables or by a later attachVout or detachMediaPlayer. If two ticks are queued before the first one runs, applyVideoSize can run twice, and today that schedules revealRunnable twice. For the alpha that is harmless. For a listener it would mean two notifications for one reveal. So applyVideoSize removes any pending revealRunnable before posting it again. The texture then appears REVEAL_DELAY after the last applied size, and the listener hears of that size once. The comment on revealRunnable names the cancelling places, so I extend it to include applyVideoSize and to mention the notification.

Take a first example where the preferred size is 1280×720. Today the first tick applies it, the container becomes 1280×720, and 300 ms later the texture shows and nothing else happens. With the listener set, the same sequence ends with onVideoShown receiving that same Size2 of 1280 by 720. In a second example there is no preferred size and the player reports "640x0". The height is not positive, so videoSize stays null, applyVideoSize is not called, polling continues and the listener is not called. That is the same as today's silence. If the surface is destroyed and rebuilt, attachVout drops the pending reveal and a fresh applyVideoSize sets the size again. The listener then fires once more for the new reveal, which is why I describe the callback as firing each time the video becomes visible.

Current callers set media players, preferred sizes, tap listeners and interaction flags. None of those paths change their results. Without a listener the only difference is the deduplicated reveal post, which affects nothing visible except that a repeated apply restarts the delay. Nothing else in the class needs to change, and no new imports are needed because Size2 is already imported.

A test should check several things. Setting a preferred size and attaching a player leads to exactly one callback carrying that size after the delay. Detaching before the delay elapses produces no callback. Applying a size twice in quick succession yields a single callback. With no listener registered, the texture still becomes visible as before.

@@ -71,6 +71,20 @@
    public void setOnSingleTapListener(SingleTapListener singleTapListener)
    {
       this.singleTapListener = singleTapListener;
+   }
+
+   public VideoShownListener getOnVideoShownListener()
+   {
+      return videoShownListener;
+   }
+
+   /**
+    * The listener is called on the UI thread each time the video becomes visible after its size
+    * has been applied to the container
+    */
+   public void setOnVideoShownListener(VideoShownListener videoShownListener)
+   {
+      this.videoShownListener = videoShownListener;
    }
 
    public void setUserInteractionEnabled(boolean interactionEnabled)
@@ -116,6 +130,11 @@
       }
    };
    private SingleTapListener singleTapListener;
+   private VideoShownListener videoShownListener;
+   /**
+    * Size applied to the container by the last applyVideoSize, passed to the listener on reveal
+    */
+   private Size2 shownVideoSize = null;
    private boolean interactionEnabled = true;
 
    // ================================================================================================================
@@ -372,19 +391,28 @@
       // VLC renders at the same size as the container.
       vout.setWindowSize(videoSize.getWidth(), videoSize.getHeight());
 
-      // Показываем видео с задержкой
+      shownVideoSize = videoSize;
+
+      // Показываем видео с задержкой. A reveal still pending from an earlier call is dropped, so
+      // the listener hears of each applied size once
+      removeCallbacks(revealRunnable);
       postDelayed(revealRunnable, REVEAL_DELAY);
    }
 
    /**
-    * A single shared task, so that removeCallbacks in attachVout and detachMediaPlayer can cancel
-    * a pending reveal.
+    * A single shared task, so that removeCallbacks in attachVout, applyVideoSize and
+    * detachMediaPlayer can cancel a pending reveal. After showing the texture it passes the
+    * applied size to the listener.
     */
    private Runnable revealRunnable = new Runnable() {
       @Override
       public void run() {
          if (textureView != null)
+         {
             textureView.setAlpha(1.0f);
+            if (videoShownListener != null && shownVideoSize != null)
+               videoShownListener.onVideoShown(shownVideoSize);
+         }
       }
    };
 
@@ -439,6 +467,7 @@
       IVLCVout vlcVout = mediaPlayer.getVLCVout();
       vlcVout.detachViews();
       mediaPlayer = null;
+      shownVideoSize = null;
    }
 
    public void setPreferredSize(Size2 videoSize) {
@@ -471,4 +500,9 @@
    {
       void onSingleTap(MotionEvent event);
    }
+
+   public interface VideoShownListener
+   {
+      void onVideoShown(Size2 videoSize);
+   }
 }
